A lost-licence delete task can be created with a type that has no success key. Only 1, 2 and 3 are handled. With any other value the constructor raises no objection, and an accepted reply is then dropped without a word. The order is gone on the server while the screen that asked for it hears nothing and keeps showing it.

A type without a key should be refused with an IllegalArgumentException naming the value when the task is created, before any request can go out. Types 1, 2 and 3 must keep posting exactly as they do today.

The type passed to the constructor decides one thing: which of the three bus keys an accepted reply is posted under. The constructor stores the number as it comes, and handlerResult compares it with 1, 2 and 3 in an if chain. That chain has no final else, so a value that matches none of them falls out of the bottom. The comment on the field even says so: a value outside 1 to 3 posts nothing.

That would be tolerable for a task that only reads something, but this one deletes an order. By the time handlerResult holds a model that is not null, the reply has been accepted, which means the server has most likely already removed the order. The post is the only news of that in this method. Losing it leaves a subscriber with a stale list, and the user will probably try to delete an order that no longer exists.

Two concrete values show the difference. With type 4 and an accepted reply, the present chain tests 4 against 1, 2 and 3, every test is false, and the method returns with nothing posted and nothing thrown. With the new lines, constructing the task with 4 throws an IllegalArgumentException whose message is "No success key for type 4", so no task object exists that could be executed. With type 2, the present chain posts the model under "DriverLossDeleteNetTask_SuccessTwo"; the new lines pick that same constant in the constructor and post the same model under it later.

The root cause is timing. Whether a type has a key is known the moment the constructor runs, yet the question is only asked after the reply is in. So I want to answer it in the constructor and keep the answer. The field then holds the key itself instead of the number, and handlerResult has nothing left to decide beyond whether there is a model to post.

The most obvious smaller fix is an else branch in handlerResult that throws or complains. I don't want that, because it speaks up after the deletion has happened, which is exactly too late. Another choice is to fall back to one of the existing keys for an unknown type. That would be worse than silence: a subscriber belonging to a different screen would be told that its order was deleted, and the mistaken caller would still not be corrected.

An exception is a strong response, so I have considered whether it can hurt anyone who works today. Wait_payAdapter creates the task with 1, Order_AllAdapter with 2 and OrderSearchWaitPayFragment with 3, all as literals. None of them can reach the new failure, and the constructor signature stays as it is, so they need no change. The only code that notices is code passing an unsupported number, and for that an immediate failure at the faulty line is far easier to trace than a missing refresh. IllegalArgumentException is the standard type for this, and being unchecked it forces no try block on the callers.

For the mapping itself I prefer a small private static method with a switch, called right after super(context). Java requires the super call to come first here, so the base constructor still runs before the refusal. I expect that to be harmless, since building a task probably sends nothing until it is executed, but it is worth a quick check in the base class. Keeping the method static makes it plain that the mapping depends on the number alone and not on a half-built object.

Storing the key also lets the field be final. The old number was never meant to change after construction, and a final key says so to the compiler. It removes the second place where the list of types would have to be kept in step as well: if a fourth screen ever needs its own key, the constant and one case in the switch are enough, and forgetting the case shows up at the first construction instead of as a lost event.

The boundaries are simple but deserve naming. Zero, negative numbers and 4 upwards are all refused by the default case; there is no special meaning for 0 that I would have to preserve, as it posts nothing today either. The null check around the post stays exactly where it is, so a reply that was not accepted still posts nothing for every valid type. I am deliberately not touching that, because announcing failures is a separate question and subscribers to these keys expect only successes.

Several comments have to follow the behaviour. The field comment's remark that other values post nothing becomes false and goes away with the number. The comment at the top of the file should say that the constructor refuses other types and why, and the constructor needs a short description of the accepted values and the exception, since that is now part of its contract. The comment over the keys can say that the values are the ones the constructor accepts. The key strings themselves must not change, as subscribers probably bind to them through these constants.

A test should pin down both halves. For each of 1, 2 and 3, handing handlerResult a model should deliver that same model under the matching key and under neither of the other two. Constructing with 0 and with 4, the nearest values on either side, should throw IllegalArgumentException, and the message should contain the number. A null model with a valid type should post nothing, which guards the part I am leaving alone.

@@ -2,7 +2,9 @@
  * Sends a delete request for a lost driving licence order, identified by order number and user
  * name, and announces success over RxBus. setOrderNo and setUserName should be called before the
  * body is built. parserResult yields an OnlySuccessModle only for replies that isSuccess accepts.
- * handlerResult posts that model under the key matching the type given to the constructor.
+ * handlerResult posts that model under the key matching the type given to the constructor. That
+ * type must be 1, 2 or 3. The constructor refuses any other, so that no order is deleted without
+ * a key to announce it under.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -24,7 +26,7 @@
 public class DriverLossDeleteNetTask extends BaseNetTask<OnlySuccessModle> {
 
     /**
-     * There is one key for each handled type value, 1, 2 and 3.
+     * There is one key for each type value that the constructor accepts, 1, 2 and 3.
      */
     public static final String BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_ONE = "DriverLossDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_TWO = "DriverLossDeleteNetTask_SuccessTwo";
@@ -35,10 +37,10 @@
     private String userName;
 
     /**
-     * Chooses which of the three keys handlerResult posts to; a value outside 1 to 3 posts
-     * nothing.
+     * The key handlerResult posts to. It is settled from the type when the task is created, not
+     * when the reply arrives, because by then the order is already deleted.
      */
-    private int type;
+    private final String successKey;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -48,9 +50,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Creates a task that announces success under the key belonging to the given type.
+     *
+     * @param context the context handed to the base task
+     * @param type    1, 2 or 3, for the key ending in One, Two or Three
+     * @throws IllegalArgumentException if the type is not 1, 2 or 3
+     */
     public DriverLossDeleteNetTask(Context context,int type) {
         super(context);
-        this.type = type;
+        this.successKey = successKeyFor(type);
+    }
+
+    /**
+     * Finds the key that belongs to a type. A type without a key is a mistake in the caller and
+     * is refused, since its success could never be announced.
+     */
+    private static String successKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_THREE;
+            default:
+                throw new IllegalArgumentException("No success key for type " + type);
+        }
     }
 
     @NonNull
@@ -100,13 +126,7 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         // A null result posts nothing, so subscribers see only accepted replies.
         if(onlySuccessModle != null){
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_ONE, onlySuccessModle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_TWO, onlySuccessModle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_DELETE_SUCCESS_THREE, onlySuccessModle);
-            }
+            RxBus.get().post(successKey, onlySuccessModle);
         }
     }
 }
